The image compression helper always aims for the same fixed 100 KB ceiling. Any screen that uploads photos to an endpoint with a different size allowance can't use it: it must either accept whatever the helper produces or copy the whole decode-and-shrink routine just to change one number.

Callers should be able to say how many kilobytes the JPEG may take. The existing call with only a file path must keep producing exactly what it produces today. The documentation should say clearly what happens when a limit is too small for the image to reach.

The compression helper decodes the file twice: once for its bounds and once with a sample size chosen against 960 by 640. It then re-encodes the bitmap as JPEG, first at quality 100 and then 5 lower on each pass, while `byteArrayOutputStream.toByteArray().length / 1024 > 100`. That literal 100 is the only thing that ties the method to a 100 KB target. The comment above the loop and the class header comment both repeat it. Nothing else in the routine depends on the particular limit.

What I want is a second entry point that takes the limit as an int number of kilobytes, `maxKb`. The single-argument version becomes a one-line delegation that passes 100. The one place in the program that compresses a ticket photo for a multipart upload calls the single-argument form and passes the result straight into the request body. That call keeps compiling and keeps getting the same bytes, because the loop condition with `maxKb` set to 100 is the same comparison as today.

I prefer a parameter over other shapes the code suggests. I could add a second public method that copies the body with another literal, but that duplicates the whole two-pass decode and the recycling logic in three catch blocks. I could make the limit a mutable static, but this class keeps no state of its own, and a static would let one screen's setting change another's. A plain argument keeps the helper stateless and lets each caller state its own allowance.

The limit keeps the existing unit and rounding, so the semantics stay exactly as the loop comment explains them. The test divides by 1024 with integer division. With `maxKb` of 100, an output of 103,424 bytes is 101 KB and triggers another pass, while 103,423 bytes counts as 100 and stops. So "at most maxKb" really means fewer than (maxKb + 1) × 1024 bytes. I keep that comparison unchanged rather than switching to a byte comparison, because switching would shift the cut-off for the existing caller.

A smaller limit makes a case that is rare today much more likely. The quality runs 100, 95, down through 5 to 0. If the JPEG at quality 0 is still too big, the next pass asks `compress` for -5. Bitmap rejects that with an IllegalArgumentException. The inner catch recycles the bitmap, `result` stays null and the method returns null. I leave that behaviour alone, since the default path already has it, but I state it in the method documentation and in the loop comment so callers with a tight limit know to check for null.

A limit of zero or below would make no sense. With 0, any output of 1024 bytes or more keeps looping until quality goes negative and then returns null. With a negative value, even an empty stream satisfies `0 > maxKb`, so the loop would always run to the failure. Both cases are caller mistakes rather than image problems. So I reject `maxKb <= 0` with an IllegalArgumentException before the outer try block. If the check sat inside the try, the outer `catch (Exception e)` would swallow it into a silent null and hide the bug. The default path never reaches this check with a bad value, because it always passes 100.

As an example, take a 3000×2000 photo. It is still decoded with sample size 3, as before, because the sampling code does not change. If its quality-100 JPEG is 300 KB, the default call keeps stepping down until the size test yields 100 or less. A call with `maxKb` of 50 continues further down the quality scale until it yields 50 or less. If even quality 0 produces, say, 60 KB, the call returns null. Called with `maxKb` of 0, it throws instead of returning anything.

The class header comment needs updating, because it describes compression "toward 100 KB", and the loop comment names the 100 KB target outright. Both become statements about the caller's limit, with 100 KB as the default. Tests should pin down several things: the one-argument and two-argument-with-100 forms return identical bytes for the same file; a smaller limit gives output whose length divided by 1024 does not exceed it; a limit the image cannot reach gives null; and a non-positive limit throws rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers that keep no state of their own: unpaid-order strings in the private
  * preferences file pref_unpayed_order_data keyed by the decimal order id, image downsampling and
- * JPEG compression toward 100 KB, analytics logging, view animations, text formatting, coupon
+ * JPEG compression toward a caller-chosen size (100 KB by default), analytics logging, view
+ * animations, text formatting, coupon
  * fallback selection, customer service setup, dialog sizing and span highlighting. The three
  * unpaid-order methods work together only through that shared file name and the String.valueOf(i)
  * key.
@@ -79,11 +80,24 @@
   }
 
   /**
+   * Same as compressImageToBytes(str, 100): the result is kept at or under 100 KB.
+   */
+  public static byte[] compressImageToBytes(String str) {
+    return compressImageToBytes(str, 100);
+  }
+
+  /**
    * Decodes the file in two passes, first the bounds and then the downsampled pixels, and
-   * re-encodes it as JPEG. Any Exception yields null, while Errors are rethrown after the bitmap
-   * is recycled.
-   */
-  public static byte[] compressImageToBytes(String str) {
+   * re-encodes it as JPEG, lowering the quality until the result is at most maxKb whole
+   * kilobytes. Any Exception yields null, including the case where even quality 0 does not fit,
+   * while Errors are rethrown after the bitmap is recycled.
+   *
+   * @throws IllegalArgumentException if maxKb is not positive
+   */
+  public static byte[] compressImageToBytes(String str, int maxKb) {
+    if (maxKb <= 0) {
+      throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+    }
     byte[] result = null;
     Bitmap bitmap = null;
     try {
@@ -105,11 +119,12 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         decodeFile.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         int quality = 100;
-        // lower the JPEG quality until the result fits in 100 KB
-        while (byteArrayOutputStream.toByteArray().length / 1024 > 100) {
+        // lower the JPEG quality until the result fits in maxKb
+        while (byteArrayOutputStream.toByteArray().length / 1024 > maxKb) {
           // Quality drops by 5 per pass (100, 95, 90 and so on). The size test uses whole
-          // kilobytes, so 103,424 bytes (101 KB) loops again, while 103,423 bytes (100 after
-          // integer division) stops.
+          // kilobytes, so with maxKb 100, 103,424 bytes (101 KB) loops again, while 103,423 bytes
+          // (100 after integer division) stops. After quality 0 the next pass asks for -5, which
+          // compress rejects, so an image that cannot fit yields null.
           int nextQuality = quality - 5;
           byteArrayOutputStream.reset();
           decodeFile.compress(Bitmap.CompressFormat.JPEG, nextQuality, byteArrayOutputStream);
